The chat input bar forgets whether the emoji panel was open as soon as its screen is recreated, for example after a rotation, a dark-mode switch or the process being restored. The typed text comes back, but the panel is always closed again, so the user loses their place while picking emoji. The bar should remember that the panel was open and bring it back after recreation, with the soft keyboard kept down as it is when the panel is opened by hand. Screens that use the bar should not need any changes for this.

The bar keeps no switch state of its own. The header comment says so directly: the panel's visibility is the only switch state, and every decision, in the face button listener, the touch listener on `etChat` and `reset()`, asks `funcLayout.isPopped()`. That is a sound design while the view lives, but visibility is not part of what a view writes into its saved instance state. When the hierarchy is torn down and inflated again, the new `XhsEmoticonsKeyBoard` runs its constructor, inflates `library_emoticons_keyboard`, and `fl_func` starts in whatever visibility the layout gives it, which is probably hidden. Nothing carries the old `isPopped()` value across.

The children fare better than the bar. The `EditText` saves its own text and selection through the normal `dispatchSaveInstanceState` walk because it has the id `et_chat`, and `LinearLayout` forwards that walk to its children. So after a rotation the half-written message is back, but the panel the user was picking from is gone. `FuncLayout` probably does not persist its popped state either, since popping is just a visibility change plus listener notification, and that would have to be checked if the panel ever seemed to come back on its own. As the code stands, the reopen has to be driven from here.

The natural place is the bar's own `onSaveInstanceState` and `onRestoreInstanceState`. The bar owns the coupling between the keyboard and the panel, so it is the one that knows what restoring the panel means: not just popping it, but also making sure the soft keyboard is down, exactly as the face button does in its else branch. Putting the knowledge in each fragment is the alternative the callers might suggest, since the chat, live chat and match chat fragments all register as `OnFuncKeyBoardListener`. But that would repeat the same bundle key and the same reopen logic three times, and they would have to reach the panel through listener callbacks that only report changes, not state.

I keep the saved state to one flag, wrapped in a `SavedState` that extends `BaseSavedState` and keeps the parent's state as its super state. The flag goes into the parcel as an int, which is the usual idiom and avoids `writeBoolean`, which only exists on newer platform levels. `onRestoreInstanceState` must cope with a parcelable that is not ours, for instance if some other view with the same id hands over its state, so it passes anything that is not a `SavedState` straight to the superclass and returns. A `SavedState` has its super state unwrapped and passed up before the flag is looked at, so the superclass still gets its own state back.

The reopen must not simply call `funcLayout.pop()` inline. The keyboard should be hidden first, and `hideSoftInputFromWindow` needs the window token. During an activity's restore pass the view may not have gone through its first traversal yet, so `etChat.getWindowToken()` can still be null, and hiding with a null token silently does nothing. Posting the reopen with `post` solves that: a runnable posted before attachment is queued and run once the view is attached, by which point the token exists. Inside the posted runnable I check `isPopped()` again so that a reopen never pops a panel that is already showing, because `FuncLayout` notifies listeners on each call.

To avoid writing the hide-and-pop sequence twice, I pull the face button's else branch into a private `openPanel()` and call it both from the listener and from the posted restore. The listener keeps the same order, hiding the keyboard first and then popping, so a tap behaves exactly as before. I leave the close branch inline, since nothing else needs it, and its comment about requesting focus first stays true. The header comment gets a sentence saying the open panel survives recreation, because it currently describes the switch state as purely visibility and a reader might otherwise assume it is lost.

Two examples make the difference concrete. Say the user types "hi", opens the panel, and rotates. Today the saved state holds the text "hi" in the `EditText` and nothing for the bar, so the recreated bar shows "hi" and a closed panel. With the flag, the saved `SavedState` carries `panelPopped` as true, the restore posts the reopen, the keyboard is asked to hide, `pop()` runs once, and the bar shows "hi" with the panel open. If instead the keyboard was up and the panel closed, the flag is false, restore does nothing extra, and the result is the same as today.

There are edge cases to think through. Listeners registered through `addOnFuncKeyBoardListener` will hear the restored pop. The fragments probably register in their view setup, which runs before the framework restores view state, so they should see the callback and adjust, which is what they want anyway. If a view has no id, the framework never calls the save hook, and the behaviour stays as it is today. That is acceptable, since the bar is declared in fragment layouts and probably carries an id there. If the user manages to call `reset()` between the restore and the posted runnable, the runnable still reopens the panel. That window is a single frame, so I accept it rather than track a pending flag.

Nothing visible to callers changes in signature. `getEtChat`, `getBtnSend`, `getLiveOption`, `setAdapter`, `addOnFuncKeyBoardListener` and `reset` keep their behaviour. The constructor still uses `(Context, AttributeSet)` and works with a null attribute set, as the test does. The only outward difference is the restored panel and the extra listener notification that comes with it. The new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on.

A test should pin down the round trip without relying on ids. In the same package it can call the protected hooks directly. Build a bar on an activity, pop the panel through a click on the face button, take `onSaveInstanceState()`, build a second bar, and hand it that state through `onRestoreInstanceState`. After idling the main looper so the posted runnable runs, the second bar's panel should report popped. A second case should save with the panel closed and assert it stays closed after restore. A third should pass a plain `BaseSavedState` and check that nothing throws and the panel stays closed.

The `SavedState` also needs a `CREATOR`, because the framework rebuilds the parcel through it when the state goes through a real process death. The private parcel constructor reads the super state via `super(in)` and then the int, in the same order `writeToParcel` writes them, so the layout of the parcel stays consistent between the two.

@@ -4,10 +4,13 @@
  * showing, the face button closes it and raises the keyboard; otherwise it hides the keyboard and
  * opens the panel. Touching the input field closes the panel. Callers reach the field, the send
  * button and the option view through getters, and fill the panel grid through setAdapter.
+ * Whether the panel was open is saved with the view state, so it comes back after recreation.
  */
 package com.common.library.keyboardEmj;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,8 +54,7 @@
                 etChat.requestFocus();
                 inputMethodManager().showSoftInput(etChat, 0);
             } else {
-                inputMethodManager().hideSoftInputFromWindow(etChat.getWindowToken(), 0);
-                funcLayout.pop();
+                openPanel();
             }
         });
         etChat.setOnTouchListener((v, event) -> {
@@ -67,6 +69,14 @@
 
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 收起软键盘并打开表情面板
+     */
+    private void openPanel() {
+        inputMethodManager().hideSoftInputFromWindow(etChat.getWindowToken(), 0);
+        funcLayout.pop();
     }
 
     public EditText getEtChat() {
@@ -106,4 +116,60 @@
             funcLayout.close();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.panelPopped = funcLayout.isPopped();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.panelPopped) {
+            // Posted so the window token exists when the keyboard is hidden.
+            post(() -> {
+                if (!funcLayout.isPopped()) {
+                    openPanel();
+                }
+            });
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean panelPopped;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            panelPopped = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelPopped ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
